Each row of this list is a single button labelled from its map's butext0, but tapping it does nothing: the screen that owns the list has no way to learn that a button was pressed, let alone which one. Let the host ask to be told about taps, receiving the row's current position and the map behind the button. It should work whether the host asks before or after the rows are on screen, and the host should be able to stop listening again. A tap on a row whose position is not currently known should be ignored. Hosts that never ask must see no difference.

The adapter draws a button in every row and then leaves it inert. Binding fetches the row's map, puts the butext0 value on bt_temp0 as its text, and stops there; the header comment even says there is no click handling. A button invites a tap, so a list made only of buttons that cannot answer one is half a feature. The host has the maps, but nothing here tells it which of them the user picked.

What is needed is a small callback owned by the adapter. The adapter should not decide what a tap means, although it does keep a baseContext it could call into. Acting on that activity directly would tie every use of the list to one behaviour, and I would have to guess what that behaviour is. An interface with one method, taking the position and the map, leaves the decision with the host and suits any screen that uses these rows.

I pass both values because they answer different questions. The position is useful if the host keeps parallel data, and the map carries whatever else the host put in the row besides the label. The map I hand over is the one already held in the final local during binding, so it is always the map the visible label came from. The list is kept by reference, so looking the map up again at tap time could return a different one, or run off the end, if the host had altered the list without announcing it.

The position is another matter. The number passed to onBindViewHolder is only right at that moment, because rows can shift later without being bound again. So I ask the holder for its adapter position when the tap arrives. While a full redraw is pending, RecyclerView answers NO_POSITION, and in that case I drop the tap rather than report a row number that means nothing. That requires the holder parameter to be final so the anonymous listener can capture it whatever the language level.

I considered attaching the click listener once per holder in onCreateViewHolder, which would save an allocation per bind. It would also attach one for hosts that never asked for taps, and a handled click can play the system click sound where an unhandled one does not. Attaching it during binding, and only when a listener is registered, keeps those hosts exactly as they are. The extra object per bind is cheap for rows this simple.

That choice has a consequence: rows bound before the host registers have no handler yet. The method that registers the listener therefore calls notifyDataSetChanged, the same full redraw that setmMatchInfoData uses, so rows on screen are bound again and pick it up. Clearing is covered too. A button wired earlier keeps its click handler, but the handler reads the adapter's field at tap time and does nothing if it is null. Replacing one listener with another works for the same reason, since nothing captures the old one.

Take three rows whose butext0 values are "A", "B" and "C". Under the present lines, tapping the second button shows "B" and nothing else happens. Under the new lines, with a listener registered, the same tap calls it once with position 1 and the map holding "B". If the host has just installed a new list and the tap lands before the next layout pass, the position comes back as NO_POSITION and the listener is not called.

A test should pin down that second-row case, along with registering after the rows are displayed, clearing the listener and then tapping, and tapping during a pending redraw. It should also check that a button bound with no listener registered has no click listener attached by the adapter. The label code stays as it is, including its need for a non-null butext0. The header comment has to change, because its statement about click handling stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per row, labelled from each map's butext0, in the item_recycler_view39 layout,
- * with no click handling. The host installs the rows with setmMatchInfoData, which triggers a full
- * redraw. RecyclerView then creates holders in onCreateViewHolder and sets the labels in
- * onBindViewHolder.
+ * and reports taps on those buttons to the host's listener, if one is set. The host installs the
+ * rows with setmMatchInfoData, which triggers a full redraw. RecyclerView then creates holders in
+ * onCreateViewHolder, and onBindViewHolder sets the labels and hooks up the tap handling.
  */
 package com.renreren.company.adapter;
 
@@ -26,6 +26,17 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    /**
+     * Null while the host does not want to hear about taps.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    public interface OnButtonClickListener {
+        /**
+         * Receives the tapped row's current position and the map its button was labelled from.
+         */
+        void onButtonClick(int position, HashMap hashMap);
+    }
 
     public RecyclerStatistics2Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -41,6 +52,15 @@
         }
     }
 
+    /**
+     * Replaces the tap listener; null stops the reports. Rows are redrawn so that those already on
+     * screen respond as well.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerStatistics2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view39, parent, false);
@@ -49,11 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerStatistics2Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerStatistics2Adapter.ViewHolder holder, int position) {
         // Each map must hold a non-null butext0, or toString throws NullPointerException while
         // binding.
         final HashMap hashMap = arraryMap.get(position);
         holder.bt_temp0.setText(hashMap.get("butext0").toString());
+        if (onButtonClickListener != null) {
+            holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since binding, or a redraw may be
+                    // pending, and the listener may have been cleared.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (onButtonClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        onButtonClickListener.onButtonClick(tappedPosition, hashMap);
+                    }
+                }
+            });
+        }
     }
 
     @Override
